Every problem a smart office device gains or loses raises an alarm or OK event straight away. While someone is servicing a device, planned faults therefore fill the event record with noise, and nothing can prevent it for a single device.

We want to silence the problem events of one device for a while and be able to ask whether it is silenced. Problems must still be tracked meanwhile. When the silence ends, only the net change should be raised: an OK for each earlier problem now gone, an alarm for each new one still standing. Devices never silenced must behave as today, and silence need not survive a restart.

The node keeps a list of problems and tells the event manager about each change made through addProblem or removeProblem. Both addProblem variants raise TYPE_SMARTOFFICE_ALARM with getProblemLogMessage(0) just before storing a new problem, and all three removeProblem variants raise TYPE_SMARTOFFICE_OK with getProblemLogMessage(1) just before dropping one. In each of the five places the call to the event manager is unconditional once the problem is known to be new or found. No state on the node can hold an event back, so planned work on a device is recorded exactly like a real fault.

The obvious shortcut is to have callers skip addProblem and removeProblem during service. That is wrong, because the list would go stale: a fault that begins in that window would be missing afterwards, and a fault that was fixed would linger. Tracking and reporting have to be separated, and the separation belongs where the two are joined today, which is these five calls.

A bare flag that suppresses events is also not enough. Suppose an alarm is raised, the silence begins, and the problem is fixed during it. With only a flag, the OK is swallowed and the event record shows an alarm that never closes. The opposite case is just as bad: a fault that starts in silence and outlasts it would never be announced, because the duplicate check in addProblem finds it on the list already and raises nothing later.

So ending the silence has to catch up, and for that the node must know what had been on the list when the silence began. I keep a copy of the list from that moment and let its presence be the silenced state itself, with null meaning that events flow as usual. A separate boolean next to the copy could disagree with it. Marking each problem as reported or not would be another route, but it needs a change to SmartOfficeProblem and more bookkeeping in every add and remove, while comparing two lists once at the end gives the same answer.

At the end I compare the copy with the current list in both directions. A problem in the copy but no longer current gets its OK; a current problem absent from the copy gets its alarm. A problem in both lists stays quiet since its alarm came before the silence, and one that came and went in between appears in neither list. The comparison uses isEqual, the same test that problemExist applies when it prevents duplicates, because a problem removed and added again is a new object. I give problemExist a form that takes the list to search, and the existing form passes it the node's own list, so the duplicate check returns what it returns now.

SmartDirectorNode works with pairs such as removeProblem(1, 12) and addProblem(1, 13), which make a good example. Say the problem for (1, 12) is on the list and the device is being serviced. Under the present lines, removing (1, 12) raises an OK at once and adding (1, 13) raises an alarm at once. With the node silenced first, neither call raises anything, yet the list still changes from the one problem to the other. When the silence ends, the copy holds (1, 12) and the list holds (1, 13), so exactly one OK and one alarm go out, in that order.

For the noisy case, start from an empty list and call addProblem(1, 13) followed by removeProblem(1, 13). Today that is one alarm and one OK for a fault that never mattered. In silence the list gains and loses the problem as before, the copy is empty, the list is empty again at the end, and no event is raised at all. This is the outcome that makes the feature worth having.

The order of steps at the end matters. The five places now go through one shared method that returns early while the node is silenced, and the catch-up uses that same method. The copy must therefore be moved to a local variable and the field set to null before the first catch-up event, otherwise the node would suppress its own summary. Asking for the state the node is already in has to do nothing: a second request for silence would otherwise replace the copy and forget what had been standing at the real start.

The list can be null, since both addProblem variants create it on demand, so I copy from it only when it exists and treat null as no problems. I take a copy of the current list on the way out too, so that the loops do not run over the live list while events are being sent. Nothing in these methods is synchronized today, and I leave it so; if servicing is switched from a web request while a poller updates the same node, that still has to be checked by whoever calls it.

The node also has a method that clears all current problems. The catch-up looks only at the two lists, so a problem cleared that way in silence and not added again receives an OK when the silence ends. I think that is right, because its alarm would otherwise stay open, but it deserves a mention in the method comment.

The state is marked @Transient and transient, so no column is needed and saved nodes are untouched. A restart or a fresh load brings back a node that reports normally, which is the safer failure. It also means the silence must be set on the instance that the model really updates, probably the one held by SmartOfficeModelController. Catch-up alarms are raised when the silence ends, so they mark that moment, not the start of the fault.

Tests should pin down both examples above, a problem that stands through the whole silence and raises nothing further, a repeated request for silence that keeps the first copy, and a silence begun and ended with a null list. One more should confirm that a node never silenced still sends each alarm and OK immediately, with message variants 0 and 1. It is also worth asserting that isEqual holds between a problem and itself, since the comparison of the two lists rests on that.

@@ -215,6 +215,60 @@
 	
 	/******************* PROBLEMS SUPPORT ******************/
 	
+	// Not persisted. Null while problem events are raised as usual. In silence it holds the
+	// problems that were already on the list when the silence began.
+	@Transient
+	private transient List<SmartOfficeProblem> problemsBeforeSilence = null;
+	
+	/**
+	 * Checks if the problem events of this device are silenced
+	 */
+	public boolean isProblemEventsSilenced() {
+		return this.problemsBeforeSilence != null;
+	}
+	
+	/**
+	 * Silences the problem events of this device or ends the silence. Problems are tracked
+	 * all the time. When the silence ends, an OK event is raised for each earlier problem that
+	 * is gone (removed or cleared) and an alarm for each new problem that still exists.
+	 */
+	public void setProblemEventsSilenced(boolean silenced) {
+		if (silenced == this.isProblemEventsSilenced())
+			return;
+		
+		List<SmartOfficeProblem> current = new ArrayList<SmartOfficeProblem>();
+		if (this.problems != null)
+			current.addAll(this.problems);
+		
+		if (silenced) {
+			this.problemsBeforeSilence = current;
+			return;
+		}
+		
+		// The silence has to end first, otherwise the events below would be dropped too.
+		List<SmartOfficeProblem> before = this.problemsBeforeSilence;
+		this.problemsBeforeSilence = null;
+		for (SmartOfficeProblem problem: before) {
+			if (this.problemExist(current, problem) == false)
+				this.raiseProblemEvent(problem, true);
+		}
+		for (SmartOfficeProblem problem: current) {
+			if (this.problemExist(before, problem) == false)
+				this.raiseProblemEvent(problem, false);
+		}
+	}
+	
+	/**
+	 * Raises the OK or alarm event of a problem, unless the events are silenced
+	 */
+	private void raiseProblemEvent(SmartOfficeProblem problem, boolean resolved) {
+		if (this.isProblemEventsSilenced())
+			return;
+		com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
+				resolved ? EventsConfig.TYPE_SMARTOFFICE_OK : EventsConfig.TYPE_SMARTOFFICE_ALARM, 
+				problem.getProblemLogMessage(resolved ? 1 : 0));
+	}
+	
 	/**
 	 * This method clears all current device problems.
 	 */
@@ -240,9 +294,7 @@
 		if (this.problemExist(problem) == false) {
 
 			// add event to event manager
-			com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
-					EventsConfig.TYPE_SMARTOFFICE_ALARM, 
-					problem.getProblemLogMessage(0));
+			this.raiseProblemEvent(problem, false);
 			
 			//add to the problems list
 			this.problems.add(problem);
@@ -264,9 +316,7 @@
 		if (this.problemExist(problem) == false) {
 
 			// add event to event manager
-			com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
-					EventsConfig.TYPE_SMARTOFFICE_ALARM, 
-					problem.getProblemLogMessage(0));
+			this.raiseProblemEvent(problem, false);
 			
 			//add to the problems list
 			this.problems.add(problem);
@@ -287,9 +337,7 @@
 		//check is this problem exists in the problems list
 		if (this.problems.contains(problem)) {
 			// add event to event manager
-			com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
-					EventsConfig.TYPE_SMARTOFFICE_OK, 
-					problem.getProblemLogMessage(1));
+			this.raiseProblemEvent(problem, true);
 			
 			// remove problem from list
 			this.problems.remove(problem);
@@ -309,9 +357,7 @@
 		for (SmartOfficeProblem problem_i: this.problems) {
 			if (problem_i.isEqual(problem)) {
 				// add event to event manager
-				com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
-						EventsConfig.TYPE_SMARTOFFICE_OK, 
-						problem_i.getProblemLogMessage(1));
+				this.raiseProblemEvent(problem_i, true);
 				
 				// remove problem from list
 				this.problems.remove(problem_i);
@@ -355,9 +401,7 @@
 				continue;
 			
 			// add event to event manager
-			com.selvevio.eventManager.EventManager.getEventManager().smartOfficeEvent(this.getDeviceObject(), 
-					EventsConfig.TYPE_SMARTOFFICE_OK, 
-					problem_i.getProblemLogMessage(1));
+			this.raiseProblemEvent(problem_i, true);
 			
 			// remove problem from list
 			this.problems.remove(problem_i);
@@ -372,8 +416,15 @@
 	 * this method checks if problem can be added to list.
 	 */
 	private boolean problemExist(SmartOfficeProblem problem) {
-		if (this.problems != null) {
-			for (SmartOfficeProblem problem_i: this.problems) {
+		return this.problemExist(this.problems, problem);
+	}
+	
+	/**
+	 * this method checks if the given list, which can be null, holds an equal problem.
+	 */
+	private boolean problemExist(List<SmartOfficeProblem> problemsList, SmartOfficeProblem problem) {
+		if (problemsList != null) {
+			for (SmartOfficeProblem problem_i: problemsList) {
 				if (problem_i.isEqual(problem))
 					return true;
 			}
